The database size check does not hold reliably to the threshold the policy defines. A threshold or a reported DataFileStatus with spaces around the number is rejected as invalid. A negative threshold is accepted, so every size passes. When the rule constraints are initialized again and the policy no longer gives a usable threshold, the previous one stays in force. Resetting a rule that never received an alert throws a NullPointerException. Padded numbers should count, negative thresholds should be refused like other bad values, and a reset or re-initialization should never keep an old threshold.

The size check depends on two pieces of state, `databaseSizeThreshold` and the flag `isDatabaseSizeThresholdInitialized`. Together they should say one thing: the policy in force supplies this threshold, or it supplies none. The present code lets that statement become wrong in several ways, and they all come down to how the number is read and when it is forgotten.

The first cause is parsing. Both the policy value and the event value go straight into `Integer.parseInt`, which accepts no surrounding whitespace. A policy attribute written as " 75 " therefore raises a NumberFormatException and lands in the catch block, so the flag is never set. A size reported as "80 " meets the same exception, and the comparison that follows is never reached. In both cases the number is perfectly clear to a person, and only the padding defeats it.

The second cause is that the threshold is stored without any look at its sign. With "-5" in the policy, the parse succeeds, the field becomes -5 and the flag turns true. The comparison passes any size at or above the threshold, and only sizes above -1 get that far, so a reported size of 3 passes and so does every other valid size. The constraint looks configured but does nothing. The event side already refuses negative sizes, so refusing them on the policy side makes the two agree.

The third cause is that a re-read never starts clean. The comment beside the parse says that a bad value leaves the threshold at -1 and the flag false, but that holds only if nothing was read before. Suppose the first initialization reads "75" and a later one meets "abc". Today the parse throws, neither assignment runs, and the rule goes on with 75 and a true flag. The same happens when the second policy has no enabled DatabaseAlert, because the threshold is then not read at all.

`reset` is meant to cover that reload case, but it calls `clear()` on a list that is null until the first alert arrives. For a rule without alerts it throws before it reaches the two threshold assignments, as its own comment admits. A reset that fails halfway is a poor base for a reload, so I want it to skip the list when there is none and always go on to clear the threshold.

My approach is to put the clearing in one private method, `clearDatabaseSizeThreshold`, and call it from both `reset` and the start of `initAuxillaryRuleConstraints`. Clearing at the top of the initialization, ahead of the policy lookup, covers every branch at once: no policy element, alert missing or disabled, threshold absent, and threshold unreadable. The flag and the field then always change back together.

I could instead clear inside the catch block of `initDatabaseSizeThreshold`, but that would mend only the non-numeric case and leave a disabled alert with the old number. I could also rely on callers to run `reset` before each initialization. That is probably the usual order on a reload, though it still has to be checked, and the initialization is safer if it does not depend on it. Either way, a second clearing does no harm.

For the padding I trim at the two parse calls and nowhere else. A shared parsing method is tempting, but the two sides report different things when a value is bad, and merging them would mean reworking the debug messages for no gain. For the sign, I parse into a local `configuredThreshold` first and store it only when it is above -1. That way a refused value never touches the fields, and a separate debug line records why it was refused.

With the new lines, a policy value of " 75 " gives a threshold of 75 and a true flag, and an event reporting "80 " compares 80 with 75 and passes, where today neither number survives parsing. With "-5" in the policy, the threshold stays at -1, the flag stays false, and the size of 3 that passes today now fails for want of a threshold. With "75" followed by "abc", the second initialization ends with no threshold instead of the old 75.

Zero deserves care. A threshold of "0" lets every non-negative size pass too, but it is a legitimate way to ask for exactly that, so it stays accepted; the test is above -1, not above zero. I also add no upper limit. The local name `percentStringValue` hints at a percentage, but nothing here enforces one, and refusing larger numbers could break policies that work today. Text such as "7 5" still fails, since trimming only touches the ends.

The visible consequence is for a policy that carries a negative threshold: its size events that report a valid size go from always passing to always failing. That matches what a non-numeric threshold does already, and it exposes the mistake instead of hiding it. I spell this out in the comments on the initialization and on `isDatabaseSizeThresholdInitialized`, so that the meaning of the flag is plain. The rule component builds this strategy through its one-argument constructor, which is not affected, and no public signature changes.

Tests should pin the padded threshold and the padded size separately, so that neither hides the other. They should cover "-5", "0" and "75" as thresholds, checking the flag as well as the outcome of an event. A re-initialization test should go from "75" to a non-numeric value, then from "75" to a disabled alert, and expect the flag to be false both times. Last, `reset` on a freshly built strategy should return normally, and `reset` after an alert was added should leave an empty list and no threshold.

@@ -75,12 +75,12 @@
      */
     public void reset()
     {
-        // Throws NullPointerException if no element was ever added, since the list is still null
-        // then.
-        databaseStatusAvpParameterList.clear();
-        isDatabaseSizeThresholdInitialized = false;
-        // -1 marks the threshold as unset; it only takes effect through the initialized flag.
-        databaseSizeThreshold = -1;
+        // The list is still null if no element was ever added; there is nothing to clear then.
+        if( databaseStatusAvpParameterList != null )
+        {
+            databaseStatusAvpParameterList.clear();
+        }
+        clearDatabaseSizeThreshold();
     }
 
     public void addElement(PolicyElement policyElement)
@@ -214,7 +214,9 @@
             {
                 try
                 {
-                    currentDBSize = Integer.parseInt(dbFileStatus);
+                    // parseInt accepts no surrounding whitespace, so a padded size is
+                    // trimmed first.
+                    currentDBSize = Integer.parseInt(dbFileStatus.trim());
                     if( currentDBSize > -1 )
                     {
                         // Passes when the size is at or above the threshold; for example size 80
@@ -255,9 +257,16 @@
 
     /**
      * Initializes any database component rule specific data.
+     * A threshold from an earlier call is always dropped, so that
+     * afterwards only the threshold of the present policy, if it
+     * has a valid one, is in force.
      */
     public void initAuxillaryRuleConstraints()
     {
+        // Clear first, so that a missing policy element, a disabled alert
+        // or a bad value cannot leave an old threshold behind.
+        clearDatabaseSizeThreshold();
+
         // Only read the threshold when the DatabaseAlert
         // element is enabled.
         PolicyElement policyElem = componentRule.getPolicyElement();
@@ -318,6 +327,24 @@
     }
 
     
+    /**
+     * Forgets the database size threshold, so that none is
+     * in force until a valid one is read again.
+     */
+    private void clearDatabaseSizeThreshold()
+    {
+        isDatabaseSizeThresholdInitialized = false;
+        // -1 marks the threshold as unset; it only takes effect through the initialized flag.
+        databaseSizeThreshold = -1;
+    }
+
+    /**
+     * Reads the database size threshold from the DatabaseAlert
+     * element of the policy. Whitespace around the number is
+     * ignored. A missing, blank, non-numeric or negative value
+     * leaves the threshold uninitialized, and without a threshold
+     * every database size event fails its check.
+     */
     private void initDatabaseSizeThreshold()
     {
         String percentStringValue = null;
@@ -333,10 +360,20 @@
         {
             try
             {
-                this.databaseSizeThreshold = Integer.parseInt(percentStringValue);
-                // The flag is set only after a successful parse, so a bad value leaves the
-                // threshold at -1 and the flag false.
-                this.isDatabaseSizeThresholdInitialized = true;
+                int configuredThreshold = Integer.parseInt(percentStringValue.trim());
+                // Every valid size is above a negative threshold, so such a value would
+                // switch the check off; it is refused like any other bad value.
+                if( configuredThreshold > -1 )
+                {
+                    this.databaseSizeThreshold = configuredThreshold;
+                    // The flag is set only for a usable number, so a bad value leaves the
+                    // threshold at -1 and the flag false.
+                    this.isDatabaseSizeThresholdInitialized = true;
+                }
+                else
+                {
+                    trace.debug("Negative value for Database Size Threshold: " + percentStringValue);
+                }
             }
             catch(NumberFormatException e)
             {
@@ -347,6 +384,9 @@
 
     /**
      * Gets whether or not the DatabaseSizeThreshold definition was initialized.
+     * This is true only if the latest initialization found an enabled
+     * DatabaseAlert whose threshold is a whole number of zero or more,
+     * and the strategy was not reset since.
      *
      * @return   boolean
      */
